Pending offline actions are replayed automatically as soon as any internet connection is there, even over mobile data or a metered hotspot. People on a limited plan cannot prevent that. We want a choice, off by default and remembered between runs, that holds automatic replay until the connection in use is unmetered. Held actions stay queued and go out once such a connection arrives or the choice is turned off. The UI should be able to tell that actions are waiting for this reason, and tests should be able to simulate metering. Explicit syncs and background draining stay as they are.

The automatic path knows only one fact about the connection, namely whether it claims internet. In onCapabilitiesChanged the value ok comes from NET_CAPABILITY_INTERNET, and if it is true, simulation is off and the queue has something in it, flushQueueAndNotify runs. Nothing on that route asks what the connection costs. A phone that comes back on mobile data therefore replays everything at once, and the user has no say in it.

What is missing is two pieces of state: what the user prefers, and whether the network in use is metered. Android exposes the second as NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object the seeding code already reads, so no new import or dependency is needed. The first is a plain boolean that belongs next to the queue in the same preferences file, under a key of its own so the stored queue format is untouched.

I put the decision inside flushQueueAndNotify rather than at each condition that leads to it. That function is documented as the one the automatic paths use, so a single early return there covers them all, and a later automatic path inherits the rule. Repeating the check in every caller would be easy to get wrong in one of them. The return comes before the drain, so a held action is never taken out of the queue or off the disk.

It matters which network's capabilities I look at. The observer hears about every network that has internet, not only the default one. If mobile data reports a signal change while Wi-Fi carries the traffic, the networkCapabilities argument describes mobile data, and trusting it would mark the connection as metered wrongly. So I ask for the active network through a small helper, the same way onLost already rechecks the active network before deciding whether internet is gone.

Unknown has to mean something, and I choose metered. With no active network, no capabilities, or an error during the query, the helper answers true, and the field starts as true as well. The option exists to avoid spending someone's data, so when in doubt it should wait. The price is a short delay on a fresh connection until its capabilities are reported. While the option is off, the metered value has no influence on whether anything is flushed.

Take one pending action and a mobile connection with internet but without the not-metered capability. Today ok is true, the flush runs, and with a replay listener registered the action is drained and auto-sync listeners receive 1. With the option on, isNetworkMetered becomes true, isAutoSyncHeld returns true, and the flush returns with the action still queued. With the option off, the same update still drains it and reports 1.

Now the phone joins an unmetered Wi-Fi network that becomes the active one. The capability update for it sets isNetworkMetered to false before the existing condition is evaluated, so the flush goes through and the held action is replayed with a count of 1. The order of those two lines matters: if the metered value were refreshed after the flush, the decision would rest on the previous network and the action would sit there until another update came.

There is a gap if the active network changes around the time the old one disappears. A capability update for Wi-Fi could come in while mobile data still counts as active, and the next event might be the loss of mobile data. At present onLost only refreshes the flag and tells the listeners. I have it note whether replay was held, refresh both values, and release the queue if the hold is gone. With the option off the earlier state is never held, so onLost still flushes nothing.

Turning the option off has to count as a release too. If three actions are waiting on mobile data and the user decides the cost is fine, leaving them until the next network event would look broken. The setter compares the held state before and after, and flushes when the hold ends while the app is online. Turning it on sends nothing. The setter, onLost and the test hook all share flushIfReleased, which also checks isOffline so that simulated mode keeps its meaning.

Persistence has one trap. In initPersistence a blank saved queue makes the function return early, so the option must be read before that check, or it would be lost whenever nothing is pending, which is the usual case. A second one is the order of calls: if the setter runs before the first load, reading the stored value would overwrite a newer choice. A small flag records that the choice has not reached disk, and the first load then saves it instead of replacing it.

The write uses commit under persistenceLock, as the queue does, and errors are swallowed the same way, so a failed save leaves the choice valid for the running process. It is one boolean, so the cost on the calling thread is small. I considered apply, but commit reports whether the value was stored, and that answer is what drives the unsaved flag.

A user who sees pending actions while online will wonder why. I add isWaitingForUnmeteredNetwork, which is true only when the app is online, replay is held and the queue is not empty. The raw held state would mislead here, because an unknown network counts as metered and it would then also be true with no connection at all. State listeners are notified when the option changes, so a screen can refresh from that.

I leave syncAll and drainPendingActionsForBackgroundSync alone. The first is an explicit request, which OfflineSyncDialog makes directly, and blocking it would take away the way out for someone who wants to pay for the data. The second is used by SoluhogarBackgroundEngine, which probably has its own conditions for running. Whether it should respect the option still has to be checked there, and it can read isAutoSyncUnmeteredOnly if so. The setter's comment says this openly.

Tests should pin down that the option is off by default and a metered network still flushes, that with it on a metered network keeps the queue intact, and that both going unmetered and turning it off release the queue exactly once. Another should save the option with an empty queue, reset, load again and find it still on. For isolation, resetPersistenceForTest now returns the in-memory option to off as well, and a setter for the metered state, in the manner of the existing network one, lets those cases run without real connectivity.

@@ -21,6 +21,9 @@
  *
  * Al recuperar red (o volver de simulación con red activa): sincroniza pendientes y
  * avisa a los listeners de reproducción y de auto-sincronización.
+ *
+ * Con [setAutoSyncUnmeteredOnly] activado, esa sincronización automática espera a que la
+ * red activa no sea de uso medido; mientras tanto los pendientes siguen en la cola.
  */
 object OfflineSyncManager {
     /**
@@ -29,6 +32,11 @@
      */
     private const val PREFS_NAME = "soluhogar_offline_queue_v1"
     private const val KEY_QUEUE_JSON = "pending_queue_json"
+
+    /**
+     * Same file as the queue but its own key, so saving the option never rewrites the queue.
+     */
+    private const val KEY_AUTO_SYNC_UNMETERED_ONLY = "auto_sync_unmetered_only"
 
     /**
      * Guards every change to pendingQueue together with its disk write, and the one-time load, so
@@ -53,6 +61,26 @@
 
     @Volatile
     private var isSimulatedOffline: Boolean = false
+
+    /**
+     * Describes the active network only. Unknown counts as metered, so the option below waits
+     * rather than spending data by mistake.
+     */
+    @Volatile
+    private var isNetworkMetered: Boolean = true
+
+    /**
+     * User option, off by default; changed only under persistenceLock, together with its disk
+     * write.
+     */
+    @Volatile
+    private var autoSyncUnmeteredOnly: Boolean = false
+
+    /**
+     * True while the option has been chosen but not stored, so the first load keeps that choice
+     * instead of replacing it with an older one. Guarded by persistenceLock.
+     */
+    private var autoSyncOptionUnsaved: Boolean = false
 
     /**
      * Copy-on-write lets getters and callbacks iterate without the lock, but mutations still take
@@ -81,6 +109,15 @@
             val prefs = runCatching {
                 appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             }.getOrNull() ?: return
+            // Handled before the early returns below, so the option is restored even when no queue
+            // was saved.
+            if (autoSyncOptionUnsaved) {
+                persistAutoSyncOptionLocked()
+            } else {
+                autoSyncUnmeteredOnly = runCatching {
+                    prefs.getBoolean(KEY_AUTO_SYNC_UNMETERED_ONLY, false)
+                }.getOrDefault(false)
+            }
             val rawJson = runCatching { prefs.getString(KEY_QUEUE_JSON, null) }.getOrNull()
             if (rawJson.isNullOrBlank()) return
             // Any parse error discards the whole restore; entries with no object, a blank id or an
@@ -174,6 +211,8 @@
                 connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
             isNetworkUnavailable =
                 capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+            isNetworkMetered =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
 
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -199,15 +238,22 @@
                         val activeCaps = active?.let { connectivityManager.getNetworkCapabilities(it) }
                         activeCaps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                     }.getOrDefault(false)
+                    val wasHeld = isAutoSyncHeld()
                     isNetworkUnavailable = !hasInternet
+                    isNetworkMetered = readActiveNetworkMetered(connectivityManager)
+                    // Losing a metered network can leave an unmetered one in use, which ends the
+                    // hold without any further capability update.
+                    flushIfReleased(wasHeld)
                     notifyListeners()
                 }
 
-                // Unlike onAvailable, this flushes on every update that reports internet while
-                // actions are pending, not only after an outage.
+                // Unlike onAvailable, this tries to flush on every update that reports internet
+                // while actions are pending, not only after an outage. The metered state is read
+                // first, since flushQueueAndNotify may hold the queue because of it.
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     val ok = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     isNetworkUnavailable = !ok
+                    isNetworkMetered = readActiveNetworkMetered(connectivityManager)
                     if (ok && !isSimulatedOffline && pendingQueue.isNotEmpty()) {
                         flushQueueAndNotify()
                     }
@@ -240,10 +286,87 @@
         notifyListeners()
     }
 
-    /** Solo pruebas: vacía la cola y permite recargar persistencia. */
+    /**
+     * When enabled, automatic replay waits until the active network is unmetered. The choice is
+     * saved to disk; turning it off while actions are held sends them at once if online.
+     *
+     * Only the automatic paths obey it: syncAll and drainPendingActionsForBackgroundSync are
+     * explicit requests and ignore it.
+     */
+    fun setAutoSyncUnmeteredOnly(enabled: Boolean) {
+        val wasHeld = isAutoSyncHeld()
+        synchronized(persistenceLock) {
+            autoSyncUnmeteredOnly = enabled
+            persistAutoSyncOptionLocked()
+        }
+        flushIfReleased(wasHeld)
+        notifyListeners()
+    }
+
+    fun isAutoSyncUnmeteredOnly(): Boolean = autoSyncUnmeteredOnly
+
+    /**
+     * True when there is a connection and pending actions, but they are held because that
+     * connection is metered.
+     */
+    fun isWaitingForUnmeteredNetwork(): Boolean =
+        !isOffline() && isAutoSyncHeld() && pendingQueue.isNotEmpty()
+
+    private fun isAutoSyncHeld(): Boolean = autoSyncUnmeteredOnly && isNetworkMetered
+
+    /**
+     * Flushes only when a hold that was in force has just ended, so callers that were never held
+     * trigger nothing here.
+     */
+    private fun flushIfReleased(wasHeld: Boolean) {
+        if (wasHeld && !isAutoSyncHeld() && !isOffline() && pendingQueue.isNotEmpty()) {
+            flushQueueAndNotify()
+        }
+    }
+
+    /**
+     * Asks about the active network, because callbacks also arrive for networks that carry no
+     * traffic; no active network or any error counts as metered.
+     */
+    private fun readActiveNetworkMetered(connectivityManager: ConnectivityManager): Boolean =
+        runCatching {
+            val active = connectivityManager.activeNetwork
+            val activeCaps = active?.let { connectivityManager.getNetworkCapabilities(it) }
+            activeCaps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+        }.getOrDefault(true)
+
+    /**
+     * Caller must hold persistenceLock. Without a context, or if the write fails, the option stays
+     * in memory and is marked as unsaved.
+     */
+    private fun persistAutoSyncOptionLocked() {
+        val appCtx = persistenceContext
+        val saved = appCtx != null && runCatching {
+            appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_SYNC_UNMETERED_ONLY, autoSyncUnmeteredOnly)
+                .commit()
+        }.getOrDefault(false)
+        autoSyncOptionUnsaved = !saved
+    }
+
+    /** Solo pruebas unitarias: simula si la red activa es de uso medido. */
+    fun setNetworkMeteredForTest(metered: Boolean) {
+        val wasHeld = isAutoSyncHeld()
+        isNetworkMetered = metered
+        flushIfReleased(wasHeld)
+        notifyListeners()
+    }
+
+    /**
+     * Solo pruebas: vacía la cola, desactiva en memoria la espera de red no medida y permite
+     * recargar persistencia.
+     */
     fun resetPersistenceForTest() {
         synchronized(persistenceLock) {
             persistenceLoaded.set(false)
+            autoSyncUnmeteredOnly = false
+            autoSyncOptionUnsaved = false
             pendingQueue.clear()
         }
     }
@@ -329,10 +452,12 @@
 
     /**
      * Used by the automatic paths: unlike syncAll it also informs auto-sync listeners with the
-     * count and leaves the simulated flag alone.
+     * count and leaves the simulated flag alone. While the unmetered-only option holds replay, it
+     * returns before draining, so the actions stay queued and on disk.
      */
     private fun flushQueueAndNotify() {
         if (actionReplayCallbacks.isEmpty()) return
+        if (isAutoSyncHeld()) return
         val drained = drainPendingActions()
         if (drained.isNotEmpty()) {
             notifyReplayActions(drained)
